A single configuration build does not use one consistent set of inputs. The selected node and routing mode come from one reading of the UI state, while the region code and custom rules come from later readings, so a change made mid-build can mix old and new settings. GEO custom rules are also checked against the view model's geo database, not the rule sets that go into the configuration. A build should use one reading of the state throughout, and keep a GEO rule exactly when its rule set is part of that same configuration. Please also split the long build method into separate steps.

The build method does all its work in one long body, and the inputs it uses are not taken at one moment. It reads the UI state at the top through viewModel.uiState and uses that object for the selected node and the routing mode. For the region code it fetches the view model again as viewModel3 and reads mutableUiState, and for the custom rules it does the same once more as viewModel4. That makes three state readings behind one configuration string.

The cause is simply how the body is laid out. The region and custom rule sections each fetch this.activity.viewModel for themselves, repeat the same null check, and then read whatever state is current by then. Nothing ties the later readings to the first one. If the user changes a setting while a build is running, the result can describe a combination that never existed on screen.

Take a concrete case. The first reading has routingMode equal to ConfigEntry.Rule and regionCode "de", and before the region section runs the state changes to global routing with regionCode "ir". Under the present lines the mode check still passes, because it looks at the first reading, but the country code comes out as "ir". With one reading, both values come from the same object: the mode is Rule, the code is "de", and the later change waits for the next build.

The second inconsistency concerns GEO rules. The rule sets passed into ConfigOptions come from ruleSetManager.collectAvailable() on the manager this method creates and seeds. The filter, however, asks viewModel4.geoDatabase for its own manager and checks that one's keys, and when there is no database it looks the name up in q5.v.T. So the list of rules and the map of rule sets in the same options object are decided by two different sources.

Suppose a GEO rule has the value "ads", which becomes "geosite-ads" because it carries neither prefix. If the map handed to the options has the key "geosite-ads" but the view model's database does not, the present lines drop the rule even though its rule set is right there. Checked against the map itself, the rule is kept. In the opposite case, where the database knows the name and the map does not, the rule is kept today and refers to something the options do not contain; it is now left out.

The missing database matters too. With geoDatabase null, the answer depends entirely on q5.v.T, which is probably an empty set, so every GEO rule would vanish from a build made before the database is ready. That has nothing to do with whether the rule sets are available, and the new check has no such dependency. This is a visible change in output, and the one the request asks for.

I therefore list the rule sets once, straight after seedBuiltin, and pass that map both to the filter and to ConfigOptions. The listing has to stay after the seeding, otherwise the seeded content might be missing from it. There is a small gain in cost as well: today collectAvailable() is called inside the loop for each GEO rule when a database exists, plus once for the options. With three GEO rules that is four calls, and it becomes one.

An alternative is to keep the view model's database as the authority and hand its map to the options too. I decide against it because that database can be null, and the method would then need a second path that falls back to its own manager. The manager created here always exists by the time the rules are filtered, so it is the simpler single source.

For the state, I could keep the body as it is and just replace the later readings with uiState. That would fix the behaviour, but the same drift could easily return, since every section would still have this.activity.viewModel within reach. Making each section a private static method removes that temptation: a static method has no this.activity to reach the view model through. The main method then shows in one place what goes into the options, and the details sit below it.

The region step is the only helper that still needs the view model, because hasRegion is asked of it. I pass the one already fetched at the top, so it is null-checked once. isAutoUpdateOn is also still a question to the view model; I ask it once, as today, and do not try to derive it from the state. These two calls are answered when they are made, so the guarantee covers the state object and the rule set map, and I say no more than that.

One assumption needs checking: viewModel.uiState and viewModel.mutableUiState are probably two views of the same state holder, one for reading and one for writing. If so, taking regionCode and customRules from the first reading gives the same values whenever nothing changes during a build. I keep the read through uiState because it is the one that already feeds most of the options.

The local endpoint logic moves without a change in behaviour. The first read of PortUtil.cached, the lock on PortUtil.INSTANCE, the second read under the lock and the storing of the new Endpoint all stay in the same order. With auto update off the endpoint is still null, so the port is 0 and the user and password are empty strings. One difference in sequence is that the rule sets are now listed before the endpoint is made, and neither of those steps uses the other's result.

The DNS section becomes its own step that returns the DnsOptions, built from the same four arguments as before. The order of the ConfigOptions arguments must not move, because several neighbouring ones are plain values that could be swapped without complaint; I carry them over one for one. The LAN share port, the log level condition and the tag passed to buildConfig keep their present expressions. Two comments need care: the one describing the GEO check would become false, so it now names the map, and the class comment gains a sentence on the single reading.

A test should pin down the two rules that change. One case changes the region code and custom rules after the first reading, for instance from a stubbed hasRegion, and expects the configuration to reflect the first values throughout. Another uses a GEO rule "ads" with "geosite-ads" present in the listed rule sets and no geo database, and expects the rule to survive; a third removes the rule set, leaves the database knowing it, and expects the rule to be gone. A non-GEO rule should pass through in all of them, and the kept rules should stay in their original order.

@@ -5,6 +5,8 @@
  * choices and an optional local endpoint into one ConfigOptions, then passes it with tag to
  * SingBoxConfigBuilder.buildConfig. The local endpoint is kept in PortUtil.cached, so every build
  * that needs one shares it.
+ * One build reads the UI state once and lists the rule sets once. The helpers below o work only on
+ * what o hands them, so all parts of a configuration describe the same moment.
  */
 package app.torsatix.support;
 
@@ -80,6 +82,8 @@
             E5.k_2.i("viewModel");
             throw null;
         }
+        // This is the only read of the UI state in a build. A change made while the build runs is
+        // left for the next one, so old and new settings never mix.
         UiState uiState = (UiState) ((P_2) viewModel.uiState.T).getValue();
         // The manager works in a rule-sets folder under the app's files directory. The seeded kind
         // 0 loader reads the tag's .srs file from the app's assets and yields null when that
@@ -87,45 +91,71 @@
         RuleSetManager ruleSetManager = new RuleSetManager(new File(this.activity.getFilesDir(), "rule-sets"), new DelegatingAdapter(this.activity)); // 数据层初始化
 
         ruleSetManager.seedBuiltin("31", new SwitchLambda(coroutineScope, this.activity, 0));
-        ProxyViewModel viewModel2 = this.activity.viewModel;
-        if (viewModel2 == null) {
-            E5.k_2.i("viewModel");
-            throw null;
-        }
-        Endpoint endpoint;
+        // Listed once, after the seeding above, so the custom rules are checked against exactly the
+        // rule sets that go into the options.
+        LinkedHashMap ruleSets = ruleSetManager.collectAvailable();
         // With auto update off, no endpoint is made, so port 0 and an empty user and password go
         // into the options.
-        if (viewModel2.isAutoUpdateOn()) {
-            PortUtil lock = PortUtil.INSTANCE;
-            endpoint = PortUtil.cached;
-            // The second read inside the lock on PortUtil.INSTANCE stops two builders from each
-            // creating an endpoint. One port and credential pair is made once and reused.
-            if (endpoint == null) {
-                synchronized (lock) {
-                    endpoint = PortUtil.cached;
-                    if (endpoint == null) {
-                        endpoint = new Endpoint(PortUtil.pickPort(), PortUtil.randomCredential(), PortUtil.randomCredential());
-                        PortUtil.cached = endpoint;
-                    }
-                }
-            }
-        } else {
-            endpoint = null;
-        }
-
-        String str = this.tag;
+        Endpoint endpoint = viewModel.isAutoUpdateOn() ? sharedEndpoint() : null;
+        String user;
+        if (endpoint == null || (user = endpoint.user) == null) {
+            user = "";
+        }
+        String password;
+        if (endpoint == null || (password = endpoint.password) == null) {
+            password = "";
+        }
+        // The LAN share port is 0 unless sharing is on, and the local port is 0 without an
+        // endpoint. The log level is null unless logging is both enabled and running.
+        ConfigOptions sBConfigOptions = new ConfigOptions(
+            selectedNodeTag(uiState),
+            regionRouting(viewModel, uiState),
+            usableRules(uiState.customRules, ruleSets),
+            ruleSets,
+            uiState.urlTestUrl,
+            dnsOptions(uiState),
+            uiState.tunStack,
+            uiState.ipv6Enabled,
+            uiState.urlTestTolerance,
+            uiState.multiplexEnabled,
+            uiState.frontProxy,
+            uiState.lanShareEnabled ? uiState.lanSharePort : 0,
+            endpoint != null ? endpoint.port : 0,
+            user,
+            password,
+            (uiState.logEnabled && uiState.logRunning) ? uiState.logLevel : null);
+        return SingBoxConfigBuilder.buildConfig(this.tag, sBConfigOptions);
+    }
+
+    // Returns the local endpoint kept in PortUtil.cached, making it on first use.
+    private static Endpoint sharedEndpoint() {
+        PortUtil lock = PortUtil.INSTANCE;
+        Endpoint endpoint = PortUtil.cached;
+        // The second read inside the lock on PortUtil.INSTANCE stops two builders from each
+        // creating an endpoint. One port and credential pair is made once and reused.
+        if (endpoint == null) {
+            synchronized (lock) {
+                endpoint = PortUtil.cached;
+                if (endpoint == null) {
+                    endpoint = new Endpoint(PortUtil.pickPort(), PortUtil.randomCredential(), PortUtil.randomCredential());
+                    PortUtil.cached = endpoint;
+                }
+            }
+        }
+        return endpoint;
+    }
+
+    private static String selectedNodeTag(UiState uiState) {
         String selected = uiState.selectedNodeTag;
         // No node tag is passed when nothing is selected or when the selection equals autoNodeTag.
-        String selectedTag = (selected != null && !selected.equals(uiState.autoNodeTag)) ? selected : null;
-        RegionRouting regionRouting;
+        return (selected != null && !selected.equals(uiState.autoNodeTag)) ? selected : null;
+    }
+
+    // The view model is only asked which regions it has; the mode and region code come from uiState.
+    private static RegionRouting regionRouting(ProxyViewModel viewModel, UiState uiState) {
         // Region routing is built only in Rule mode; every other mode passes null.
         if (uiState.routingMode == ConfigEntry.Rule) {
-            ProxyViewModel viewModel3 = this.activity.viewModel;
-            if (viewModel3 == null) {
-                E5.k_2.i("viewModel");
-                throw null;
-            }
-            String countryCode = ((UiState) viewModel3.mutableUiState.getValue()).regionCode;
+            String countryCode = uiState.regionCode;
             // With no saved region, the device locale's country is used, or "CN" when that is
             // empty, then lowercased; a locale country of "DE" gives "de".
             if (countryCode == null) {
@@ -148,22 +178,19 @@
             String matched = null;
             while (iterator.hasNext()) {
                 String candidate = (String) iterator.next();
-                if (viewModel3.hasRegion(candidate)) {
+                if (viewModel.hasRegion(candidate)) {
                     matched = candidate;
                     break;
                 }
             }
-            regionRouting = RegionRoutingPresets.forRegion(matched != null ? matched : str2);
-        } else {
-            regionRouting = null;
-        }
-
-        ProxyViewModel viewModel4 = this.activity.viewModel;
-        if (viewModel4 == null) {
-            E5.k_2.i("viewModel");
-            throw null;
-        }
-        Iterable customRules = ((UiState) viewModel4.mutableUiState.getValue()).customRules;
+            return RegionRoutingPresets.forRegion(matched != null ? matched : str2);
+        }
+        return null;
+    }
+
+    // Returns the custom rules, in their given order, without the GEO rules that ruleSets has no
+    // entry for.
+    private static ArrayList usableRules(Iterable customRules, LinkedHashMap ruleSets) {
         ArrayList arrayList2 = new ArrayList();
         for (Object item : customRules) {
             CustomRule customRule = (CustomRule) item;
@@ -171,8 +198,7 @@
             boolean keep;
             // Non-GEO rules are always kept. A GEO rule's value gets "geosite-" in front when
             // neither prefix check, on "geoip-" or "geosite-", passes. The rule is then kept only
-            // if that name is a key of collectAvailable() from the view model's geo database;
-            // without a database the name is looked up in q5.v.T.
+            // if that name is a key of ruleSets, the same map the options carry.
             if (customRule.kind != RuleType.GEO) {
                 keep = true;
             } else {
@@ -180,15 +206,18 @@
                 if (!M5.t_2.p(ruleName, "geoip-", false) && !M5.t_2.p(ruleName, "geosite-", false)) {
                     ruleName = "geosite-".concat(ruleName);
                 }
-                A0.l_2 geoDatabase = viewModel4.geoDatabase;
-                keep = (geoDatabase != null ? q5.l_2.U((Iterable) ((RuleSetManager) geoDatabase.U).collectAvailable().keySet()) : q5.v.T).contains(ruleName);
+                keep = ruleSets.containsKey(ruleName);
             }
             if (keep) {
                 arrayList2.add(item);
             }
         }
 
-        LinkedHashMap ruleSets = ruleSetManager.collectAvailable();
+        return arrayList2;
+    }
+
+    // Settles the DoH server and the domestic DNS; the foreign choices are passed on as they are.
+    private static DnsOptions dnsOptions(UiState uiState) {
         DnsSettings dns = uiState.dns;
         String dohServer = uiState.operatorForceDohServer;
         // An operator-forced DoH server is used when present and not rejected by M5.m_2.E.
@@ -212,35 +241,6 @@
         } else {
             domesticDns = dns.domesticMode == DomesticMode.SYSTEM ? SystemDns.INSTANCE : null;
         }
-        DnsOptions dnsOptions = new DnsOptions(dohServer, dns.foreignPreset, dns.foreignCustom, (app.config.DomesticOptions) domesticDns);
-
-        String user;
-        if (endpoint == null || (user = endpoint.user) == null) {
-            user = "";
-        }
-        String password;
-        if (endpoint == null || (password = endpoint.password) == null) {
-            password = "";
-        }
-        // The LAN share port is 0 unless sharing is on, and the local port is 0 without an
-        // endpoint. The log level is null unless logging is both enabled and running.
-        ConfigOptions sBConfigOptions = new ConfigOptions(
-            selectedTag,
-            regionRouting,
-            arrayList2,
-            ruleSets,
-            uiState.urlTestUrl,
-            dnsOptions,
-            uiState.tunStack,
-            uiState.ipv6Enabled,
-            uiState.urlTestTolerance,
-            uiState.multiplexEnabled,
-            uiState.frontProxy,
-            uiState.lanShareEnabled ? uiState.lanSharePort : 0,
-            endpoint != null ? endpoint.port : 0,
-            user,
-            password,
-            (uiState.logEnabled && uiState.logRunning) ? uiState.logLevel : null);
-        return SingBoxConfigBuilder.buildConfig(str, sBConfigOptions);
+        return new DnsOptions(dohServer, dns.foreignPreset, dns.foreignCustom, (app.config.DomesticOptions) domesticDns);
     }
 }
